The rules screen can take its rules from the config's "rules" list, but each entry has to be a bare two-item array of title then body. A config that writes a rule as an object with "title" and "body" fields is rejected: the screen throws as soon as it reaches such an entry, and nothing is shown. Objects are the clearer format to write and to check by eye, so config authors should be able to use either one. Existing array entries must keep working exactly as they do now. Other malformed entries should still fail as they do today.

Today RulesScreen starts from the built-in list. If the config holds a "rules" array, it builds a new list from that array. For each index it calls arr.getJSONArray(i) and then takes x.getString(0) as the title and x.getString(1) as the body. The comment beside the loop is explicit. A non-array entry, or an array with fewer than two items, throws JSONException. That exception goes through the catch(Throwable) at the bottom, which rethrows it unchanged with sneakyThrow. So an entry written as {"title": ..., "body": ...} is not skipped. It brings down the whole screen.

The gap is only in the parsing step. A rule is already a pair of strings, l4.g_2(title, body), and the rest of the screen never sees how the pair was written in the config. So the fix belongs where one entry becomes one pair. I want a small private static helper that takes the array and an index and returns the pair. It first asks arr.optJSONObject(i). If that is an object, it reads getString("title") and getString("body"). Otherwise it falls back to the current path, getJSONArray(i) followed by getString(0) and getString(1). The loop body then becomes a single call to the helper.

I considered inlining the object check in the loop. The loop sits deep inside the composable, between expandedState handling and the contentColumn call, and is already nested four levels. A helper keeps that part readable and gives one obvious place to extend the entry format later. I also considered being lenient, for example skipping bad entries or defaulting a missing body to an empty string. That would change what happens to configs that are broken today, and the task asks for those to keep failing. Missing keys on an object therefore throw JSONException through getString, just as a short array does.

Because optJSONObject returns null for anything that is not an object, array entries keep exactly the path they take now. A string or number entry also falls through to getJSONArray(i) and throws the same JSONException as before. The built-in list is still used when config is null or has no "rules" array, and an empty array still gives an empty list. Those lines are not touched.

JSONException is checked here, as the sneakyThrow comment notes, so the helper has to declare it. That means adding org.json.JSONException to the imports. The call site needs nothing extra, since it already sits inside the try whose catch(Throwable) handles it. The comment inside the loop describes the array-only rule, so it has to be rewritten to name both accepted shapes and the cases that still throw. The RulesScreen javadoc should also say which entry shapes are accepted, because that is what a config author reads.

Here is an example. Take a config of {"rules":[{"title":"Be kind.","body":"No rude words."}]}. Today arr.getJSONArray(0) finds an object where it expects an array and throws JSONException, so RulesScreen fails. With the helper, optJSONObject(0) returns the object, and items becomes a one-element list with title "Be kind." and body "No rude words.". Now take {"rules":[["A","B"],{"title":"C"}]}. Today it fails at index 1 because the entry is not an array. With the helper, index 0 becomes ("A","B"), and index 1 still throws because getString("body") finds no such key. It is still a failure, but now for the real reason.

Callers pass the config through as they already do, with changed and defaults values such as 0 with 10, 48 with 8, and 0 with 6. None of that changes. DetailRenderer still gets the same config, accepted flag and callbacks. Nothing about the composer slots or the dirty bits is affected, because the change is confined to building items.

A test should pin down five cases. An array-only config produces the same list as before. An object entry produces the matching title and body. A mixed array of objects and arrays keeps its order. An object missing "title" or "body", a one-item array, and a plain string entry each still end in JSONException. A config without "rules" should still show the eleven built-in rules.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -230,7 +231,8 @@
 
     /**
      * Shows the rules — from the config's {@code rules} array when present,
-     * else the built-in list.
+     * else the built-in list. Each entry in that array may be a {@code [title, body]}
+     * array or an object with {@code title} and {@code body} keys.
      */
     public static final void RulesScreen(JSONObject config, boolean accepted, x4.a_2 onClose, x4.a_2 onOpen,
             L.p_2 composer, int changed, int defaults) {
@@ -316,11 +318,11 @@
                     if (arr != null) {
                         List<l4.g_2> parsed = new ArrayList<>(arr.length());
                         for (int i = 0; i < arr.length(); i++) {
-                            // Each entry must be an array with at least two items, read as title
-                            // then body. A non-array entry or a shorter array throws
+                            // Each entry is read by parseRule, as an object with title and body
+                            // keys or as an array with at least two items (title then body). Any
+                            // other entry, a shorter array or an object missing either key throws
                             // JSONException, which leaves through the catch below.
-                            JSONArray x = arr.getJSONArray(i);
-                            parsed.add(new l4.g_2(x.getString(0), x.getString(1)));
+                            parsed.add(parseRule(arr, i));
                         }
                         items = parsed;
                     }
@@ -342,6 +344,17 @@
         }
     }
 
+    // Reads one rules entry, written either as {"title": ..., "body": ...} or as [title, body].
+    // Entries that are neither, or that lack a title or body, throw JSONException.
+    private static l4.g_2 parseRule(JSONArray arr, int i) throws JSONException {
+        JSONObject obj = arr.optJSONObject(i);
+        if (obj != null) {
+            return new l4.g_2(obj.getString("title"), obj.getString("body"));
+        }
+        JSONArray x = arr.getJSONArray(i);
+        return new l4.g_2(x.getString(0), x.getString(1));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
